Two task-view helpers in the test hide a wrong argument. Asking to open a waypoint that is not in the task list ends in a bare NullPointerException. Picking a choice that no row offers confirms the dialog with nothing ticked, so a typo can quietly send an empty answer. Both should fail right away with a message that names what was asked for and what the screen actually shows.

`openTask` walks the adapter's waypoint list and remembers the position of the row whose `getWaypointId()` matches. If no row matches, `position` stays -1. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException. The comment above the loop admits this. That failure says nothing about which id was missing or which rows the list held. `choose` has a similar gap, and it is worse. It compares each laid-out row's `row_text_view` text with the wanted choice and clicks on a match, but it calls `positive(dialog)` whatever the outcome. A misspelt choice therefore confirms the dialog with nothing selected. The following assertions may then fail for a misleading reason, or still pass if the app treats an empty pick in some accepting way.

For `openTask` I want an assertion right after the loop that `position >= 0`. Its message should carry the requested id and the list's titles. `titles(list)` already exists and returns `List<String>`, so I avoid collecting the ids myself. That also spares me assumptions about the exact type `getWaypointId()` returns. Titles such as "Door colour (Quest station 101)" include the station number, so they identify the rows well enough. I could instead check the view holder for null, but that would mix up two different causes: an id that is missing, and a row that was never laid out. The position check names the real mistake.

For `choose` I collect each row's text into a list as I scan, set a flag when a row is clicked, and assert the flag before confirming. I keep the assertion ahead of `positive(dialog)` so a bad choice never reaches the server. `assertTrue` is already statically imported and `ArrayList`/`List` are already imported, so no new imports are needed. I rewrite both loop comments, because they currently describe the lenient behaviour I am removing.

Examples. `openTask(999)` on the 11-row list: today it gives position -1, a null view holder and an NPE. Afterwards it gives an AssertionError reading "waypoint 999 is not in the task list [...]" with the eleven titles. `choose(quest, "1900")` on task 102: today nothing is clicked, the dialog is confirmed and a solve request is probably sent with no selection. Afterwards it fails with "choice 1900 is not among [...]", listing the offered texts, which probably include 1815, 1848 and 1871. Calls with a valid argument behave exactly as before: the same row is clicked and the same confirmation follows.

One risk is that an existing caller relies on the old leniency. Task 107's "Tram" is passed as a choice and is then expected to be stored as solved. That probably means it is a real row, but it is the case to confirm when the suite runs. All rows get views because `layOut` measures the list at 20000 px, so a choice that exists is never missed just because it was off screen. This is a test-only change, so no production behaviour, request or stored data is affected.

@@ -550,12 +550,13 @@
 	/** Clicks the task's row in the list and starts the task view. */
 	private Quest openTask(int waypointId) {
 		QuestList list = listCtl.get();
-		// The loop keeps the last row with the id. An absent id leaves -1, and the view holder
-		// lookup below then returns null.
+		// The loop keeps the last row with the id. An absent id fails here with the list's titles,
+		// instead of as a null view holder further down.
 		int position = -1;
 		for (int i = 0; i < adapter(list).getItemCount(); i++) {
 			if (adapter(list).getWaypointList().get(i).getWaypointId() == waypointId) position = i;
 		}
+		assertTrue("waypoint " + waypointId + " is not in the task list " + titles(list), position >= 0);
 		// The recycler is laid out first so the row at that position has a view holder to click.
 		RecyclerView recycler = layOut(list.findViewById(R.id.questlist_list));
 		recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -718,12 +719,20 @@
 		taskButton(quest).performClick();
 		Dialog dialog = solutionDialog(quest).getDialog();
 		RecyclerView choices = layOut(dialog.findViewById(R.id.solution_list));
-		// Rows are matched by their text and clicked. A choice that is not present clicks nothing,
-		// and the dialog is confirmed anyway.
+		// Rows are matched by their text and clicked. A choice that no row offers fails with the
+		// offered texts, instead of confirming the dialog with nothing ticked.
+		List<String> offered = new ArrayList<>();
+		boolean ticked = false;
 		for (int i = 0; i < choices.getChildCount(); i++) {
 			View row = choices.getChildAt(i);
-			if (choice.equals(((TextView) row.findViewById(R.id.row_text_view)).getText().toString())) row.performClick();
+			String text = ((TextView) row.findViewById(R.id.row_text_view)).getText().toString();
+			offered.add(text);
+			if (choice.equals(text)) {
+				row.performClick();
+				ticked = true;
+			}
 		}
+		assertTrue("choice " + choice + " is not among " + offered, ticked);
 		positive(dialog);
 	}
 
